Tidy up how alarms are built and scheduled. Cancelling an alarm only works if it describes exactly the same pending service call as setting it did. Today cancelAlarm and setAlarm each spell out that description separately, with the flags as bare numbers, so a change to one can silently leave old alarms running. The matching parts should be defined once, with flags that can be read without decoding them. scheduleAlarm should also read as a plain choice between reusing and obtaining an id, without the details of how a new id is produced. Behaviour and public method signatures must stay the same.

The header comment already states the rule that matters here: cancelAlarm and setAlarm must arrive at the same intent and the same request code, because the system matches PendingIntents on both. At present that rule is kept only by care. Both methods fetch the alarm service with the same cast and the same string, and both call PendingIntent.getService with systemId and the result of a_2.b(context, workSpecId). The only real difference between the two calls is the last argument.

The danger in that repetition is that a mismatch would be quiet. If someone altered the intent or the request code in setAlarm and forgot cancelAlarm, the lookup in cancelAlarm would probably find nothing, and the comment beside it says a null result there simply means there is nothing to cancel. The old alarm would stay registered and nobody would be told. So I want one private method that takes the context, the spec id, the system id and the flags, and is the only place that calls getService. The flags stay a parameter because they are what legitimately differs.

The flags themselves are awkward to check. cancelAlarm passes 603979776 and setAlarm passes 201326592, each with a comment translating the number. The platform constants say the same thing and cannot drift from their explanation. FLAG_IMMUTABLE is 67108864, FLAG_NO_CREATE is 536870912 and FLAG_UPDATE_CURRENT is 134217728. The first plus the second gives 603979776, and the first plus the third gives 201326592, so both methods hand the system exactly the numbers they hand it now. With the names in the code, the translating comments have no further use.

Take a spec id with system id 7. Under the present lines cancelAlarm asks for a service PendingIntent with request code 7, the intent for that spec id and flags 603979776, while setAlarm asks with request code 7, an intent from the same call and flags 201326592. Under the new lines both go through the shared method with request code 7 and the same a_2.b call, and the flags come out as the same two values. An alarm set before this change is therefore still matched by a cancel made after it, provided the id and spec id are the same.

The branch of scheduleAlarm that handles an unknown spec id is the other hard spot. It creates a b_2, runs a g_2 through the database held in generator.k, checks the result for null with a long message, and unboxes a Number, all between the reuse case and the saving of the entry. I would move those steps into a private method that returns an int. The branch is then left with two steps, getting an id and saving it with dao.a, which sit naturally opposite the reuse case. If the database call yields 12, systemId is 12 before and after, and the h_2 saved next carries 12.

I am keeping the save in scheduleAlarm and not folding it into the id method. The entry needs the spec id and the dao, and keeping it there shows why later calls take the reuse branch. The null check keeps its exact message and still comes ahead of the unboxing, so a missing result fails in the same way and before anything is saved. The comment about the Number moves along with the unboxing, and the remark about the stored entry stays next to the save.

Fetching the alarm service can also be shared. Context.ALARM_SERVICE is the string "alarm", so the lookup is the same. It may return null, and I would leave that decision to the callers: cancelAlarm tests both the service and the alarm manager, and setAlarm tests only the alarm manager. I considered merging the null handling too, but setAlarm obtains its PendingIntent even when there is no alarm manager, and an early exit would change that. In both methods the manager is still fetched first and the PendingIntent second.

Nothing public changes. The three scheduling methods keep their names, parameters and order of arguments, the nested ExactAlarmCompat is left alone, and the new methods are private, so callers have nothing to adjust. No import is needed either, since Context and PendingIntent are already used here. The header comment deserves a small update, because it should say that the match is now ensured by one shared method and that only the flags vary.

A test should pin the pairing and not the helpers. Setting an alarm and then cancelling it with the same spec id and system id should leave no matching PendingIntent registered for a lookup with FLAG_NO_CREATE, if cancellation does what I expect, while cancelling with a different system id should leave the first alarm in place. For scheduling, a spec id without an entry should end up with a saved entry whose id equals the request code used, and a second call for it should use that same id.

@@ -3,8 +3,9 @@
  * service, built from the intent a_2.b returns, with an integer system id as its request code.
  * scheduleAlarm looks up a stored entry for the spec id. If one exists, it reuses that entry's id
  * and cancels the old alarm; otherwise it obtains a new id through the database and stores it.
- * Either way it then calls setAlarm. cancelAlarm and setAlarm must build the same intent and
- * request code, because the system matches PendingIntents on both.
+ * Either way it then calls setAlarm. cancelAlarm and setAlarm must use the same intent and
+ * request code, because the system matches PendingIntents on both. Both therefore get their
+ * PendingIntent from getAlarmIntent and differ only in the flags they pass.
  */
 package alarm;
 
@@ -29,10 +30,9 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     public static void cancelAlarm(Context context, k_2 workSpecId, int systemId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // FLAG_NO_CREATE | FLAG_IMMUTABLE
-        PendingIntent service = PendingIntent.getService(context, systemId,
-                androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), 603979776);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent service = getAlarmIntent(context, workSpecId, systemId,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         // With FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists, so
         // there is nothing to cancel and the method returns without logging.
         if (service == null || alarmManager == null) {
@@ -52,27 +52,45 @@
             // by an earlier call for the same spec id.
             cancelAlarm(context, workSpecId, systemId);
         } else {
-            b_2 generator = new b_2(workDatabase);
-            Object result = ((WorkDatabase) generator.k).n(new g_2(generator));
-            Intrinsics.checkNotNullExpressionValue(result, "workDatabase.runInTransa\u2026ANAGER_ID_KEY)\n        })");
-            // The id is unboxed from the returned Number; the entry saved next stores it, so later
-            // calls for this spec id take the reuse branch.
-            systemId = ((Number) result).intValue();
+            // The entry saved next stores the new id, so later calls for this spec id take the
+            // reuse branch.
+            systemId = allocateSystemId(workDatabase);
             dao.a(new h_2(workSpecId.a, workSpecId.b, systemId));
         }
         setAlarm(context, workSpecId, systemId, triggerTime);
     }
 
     public static void setAlarm(Context context, k_2 workSpecId, int systemId, long triggerTime) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        PendingIntent service = PendingIntent.getService(context, systemId,
-                androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), 201326592);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent service = getAlarmIntent(context, workSpecId, systemId,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
             // Type 0 is AlarmManager.RTC_WAKEUP, so triggerTime is in wall-clock milliseconds;
             // without the system service no alarm is set.
             ExactAlarmCompat.setExact(alarmManager, 0, triggerTime, service);
         }
+    }
+
+    // May return null when the system service is missing; callers have to check.
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // The only place that builds the alarm's PendingIntent, so that cancelling always targets the
+    // same intent and request code as setting. Returns null if flags contain FLAG_NO_CREATE and no
+    // matching PendingIntent exists.
+    private static PendingIntent getAlarmIntent(Context context, k_2 workSpecId, int systemId, int flags) {
+        return PendingIntent.getService(context, systemId,
+                androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), flags);
+    }
+
+    // Obtains a new system id through the database, unboxed from the returned Number. Saving the
+    // entry that ties the id to a spec id is left to the caller.
+    private static int allocateSystemId(WorkDatabase workDatabase) {
+        b_2 generator = new b_2(workDatabase);
+        Object result = ((WorkDatabase) generator.k).n(new g_2(generator));
+        Intrinsics.checkNotNullExpressionValue(result, "workDatabase.runInTransa\u2026ANAGER_ID_KEY)\n        })");
+        return ((Number) result).intValue();
     }
 
     public static class ExactAlarmCompat {
